In the sticker editor only one finger counts. A sticker can be resized or rotated only by its small corner handle, and a second finger on the screen does nothing useful. Worse, if the finger that began a drag lifts while another is still down, the sticker jumps to the remaining finger. Let two fingers move, scale and rotate a sticker together, including when only the second finger lands on one, with the same smallest size as the handle allows. When one finger lifts, the other should carry on dragging without a jump. One-finger dragging and the handle should keep working as they do.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and nothing else. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and both fall through to the final return. The only way to change a sticker's size or angle is transform, which runs when the press lands on the handle square.

There is also a real fault behind the missing feature. The move branch reads event.x and event.y, which always mean the pointer at index 0, not the finger that began the gesture. When that first finger lifts while a second is still down, the second becomes index 0. The next step is then measured from the first finger's last position to the second finger's position, and move applies the whole distance at once.

Take a 200 x 100 sticker at scale 1 and rotation 0, centred at (300, 300). One finger presses at (250, 300) and a second lands at (350, 300), then slides to (250, 500) while the first stays still. Under the present lines the step is zero and the sticker does not respond. If the first finger now lifts, the following move event reports (250, 500) against a stored (250, 300), and the sticker drops 200 pixels.

So I need two things: a gesture driven by both fingers, and tracking by pointer id instead of by index. They belong together, because a pinch nearly always ends with one finger leaving before the other, and that is exactly when the jump happens. I keep one active id for the finger that drags the body or the handle, and a second id that is valid only while a pinch runs.

The pinch could be built from small steps, the way dragging uses lastX and lastY. I decide against that because rotation is stored after roundToInt. Slow fingers turning by a third of a degree per event would round back to the old angle every time and never turn the sticker. Instead I record how things stand when the pinch begins and derive every later state from that record, so rounding affects each result once and never builds up.

The record holds the finger distance, the finger angle, the sticker's scale and rotation, and the offset from the midpoint of the fingers to the centre of the body. On each move the scale is the starting scale times the distance ratio, and the rotation is the starting rotation plus the change of angle. The centre is the current midpoint plus the recorded offset, stretched and turned by the same amounts. That last part keeps the artwork under the fingers even when they do not straddle the centre.

With the example above, the recorded distance is 100, the angle 0 and the offset (0, 0). After the second finger reaches (250, 500) the distance is 200, the angle 90 degrees and the midpoint (250, 400). The sticker ends up at scale 2, rotation 90, centre (250, 400), with unrotated bounds from (50, 300) to (450, 500). Lifting the first finger then stores (250, 500) as the last position, so the next step starts from zero.

An off-centre case shows why the offset matters. If the fingers start at (200, 300) and (300, 300), the midpoint is (250, 300) and the offset is 50 to the right. Spreading them to (150, 300) and (350, 300) doubles the scale, and the centre goes to (350, 300). Scaling around the sticker's own centre instead would let the picture slide under the fingers.

The handle already refuses to go below 0.2 of the bitmap size, and a pinch should have the same floor, so the number becomes one shared constant. The limit has to be applied before the offset is stretched, otherwise a sticker held at its smallest size would still creep towards the midpoint. Fingers going from 100 apart to 10 apart ask for 0.1 and get 0.2, which makes the example sticker 40 x 20. The handle has no upper limit, so I add none here, and an oversized sticker can be pinched back.

Rebuilding the bounds from the bitmap size and refreshing the handle square is work transform does already. I move that into one helper that takes a centre and a scale, and both paths use it. For the handle the centre passed in is the stored whole-number one, and rounding it again gives the same value, so its result does not change. A pinch passes a fractional centre, rounds it for the stored centre and keeps the fraction in the bounds.

Angles need some care. When the line between the fingers crosses the 180 degree mark, atan2 flips sign and the difference is off by a full turn. That does no harm to the sine and cosine, but the stored rotation could grow over several pinches. Taking the remainder against 360 keeps it between -180 and 180: a start of 170 plus a turn of 20 is stored as -170, which draws the same. I also keep the recorded distance at one pixel or more so that the ratio never divides by zero.

Which sticker a pinch works on follows from the first press. If that press took a sticker by its body or its handle, the second finger joins it wherever it lands. If the first press hit empty space, I look under the second finger and select what is there, since small stickers leave little room for two fingers. That needs the same topmost-body search as a press, so the search and the selection become small helpers used by both. If neither finger is on a sticker, nothing moves.

The remaining cases concern lifting. A third finger is ignored, and its leaving changes nothing. When either pinch finger leaves, the other becomes the active one and drags the body, even if the gesture began on the handle, because resuming the handle with a finger that is elsewhere would snap the size and angle. If the dragging finger leaves while only an ignored finger remains, that one takes over from its own position. A fresh press resets both ids, so a cancelled pinch leaves no trace.

A test should pin down the two worked examples, the floor at 0.2, and the lift: after the first finger goes up, a move event at the second finger's unchanged position must leave the bounds alone. It should also cover a second finger landing on a sticker after a press on empty space, and a plain one-finger drag and handle turn giving what they give today. The editor screen finds this view by its id and makes it visible, and neither that nor the public members is affected.

@@ -2,7 +2,8 @@
  * setImgUris decodes the picture once the view has a size, keeps a fitted copy and centres it in
  * imageRect. Each StickerItem carries its bitmap, its unrotated body bounds rectF, its handle
  * square rect, its centre and its rotation. On each press, onTouchEvent picks a sticker and a
- * mode; move or transform then edits those fields, and updateHandle keeps rect on the new corner.
+ * mode, and a second finger turns either mode into a pinch; move, transform or pinch then edits
+ * those fields, and updateHandle keeps rect on the new corner.
  * onDraw and getCropBitmap share drawSticker, with getCropBitmap drawing no frame or handle.
  */
 package com.talbevik.main.sticker
@@ -27,8 +28,9 @@
 
 /**
  * Sticker editor canvas: the picture fitted into the view with the stickers over it. A sticker is
- * dragged by its body and rotated/scaled by the handle at its bottom-right corner; getCropBitmap()
- * gives the picture with the stickers drawn in.
+ * dragged by its body and rotated/scaled by the handle at its bottom-right corner, or moved,
+ * rotated and scaled at once with two fingers; getCropBitmap() gives the picture with the stickers
+ * drawn in.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -63,8 +65,21 @@
 
     private var touched: StickerItem? = null
     private var transforming = false
+    /** The finger that drags the body or the handle; lastX and lastY are its last position. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
+
+    /** The second finger of a pinch, INVALID_POINTER_ID while no pinch is running. */
+    private var pinchPointerId = MotionEvent.INVALID_POINTER_ID
+    // The fingers and the sticker as they were when the pinch began. The offset runs from the
+    // midpoint of the fingers to the centre of the sticker.
+    private var pinchDistance = 1f
+    private var pinchAngle = 0.0
+    private var pinchScale = 1f
+    private var pinchRotation = 0
+    private var pinchOffsetX = 0f
+    private var pinchOffsetY = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -136,6 +151,18 @@
         )
     }
 
+    /** The topmost sticker whose body is under the point. */
+    private fun stickerAt(x: Float, y: Float): StickerItem? = stickers.lastOrNull {
+        val (lx, ly) = toLocal(it, x, y)
+        it.rectF?.contains(lx, ly) == true
+    }
+
+    /** Makes the sticker the touched and only selected one; null clears every selection. */
+    private fun select(sticker: StickerItem?) {
+        touched = sticker
+        for (s in stickers) s.selected = s === sticker
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -143,6 +170,8 @@
                 lastY = event.y
                 touched = null
                 transforming = false
+                activePointerId = event.getPointerId(0)
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID
                 // The handle of the selected sticker is tried first, so it wins over any body that
                 // overlaps it.
                 val selected = stickers.lastOrNull { it.selected }
@@ -156,26 +185,75 @@
                 if (touched == null) {
                     // Otherwise the topmost body under the finger becomes the only selected
                     // sticker; a press on empty space clears every selection.
-                    touched = stickers.lastOrNull {
-                        val (lx, ly) = toLocal(it, event.x, event.y)
-                        it.rectF?.contains(lx, ly) == true
-                    }
-                    for (s in stickers) s.selected = s === touched
+                    select(stickerAt(event.x, event.y))
                 }
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startPinch(event)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 val s = touched ?: return true
-                // Dragging uses the step since the last event; transforming uses the finger's
-                // absolute position.
-                if (transforming) transform(s, event.x, event.y) else move(s, event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(s, event)
+                } else {
+                    // Looked up by id, because index 0 passes to another finger when the first
+                    // one lifts.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) return true
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    // Dragging uses the step since the last event; transforming uses the finger's
+                    // absolute position.
+                    if (transforming) transform(s, x, y) else move(s, x - lastX, y - lastY)
+                    lastX = x
+                    lastY = y
+                }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = null
         }
         return true
+    }
+
+    /** Begins a pinch with the finger that has just come down; a third finger is ignored. */
+    private fun startPinch(event: MotionEvent) {
+        if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) return
+        val first = event.findPointerIndex(activePointerId)
+        if (first < 0) return
+        val second = event.actionIndex
+        // When the first finger is on empty space, the second one may still pick a sticker.
+        val s = touched ?: stickerAt(event.getX(second), event.getY(second)) ?: return
+        val bitmap = s.bitmap ?: return
+        val bounds = s.rectF ?: return
+        if (touched == null) select(s)
+        pinchPointerId = event.getPointerId(second)
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        pinchDistance = hypot(dx, dy).coerceAtLeast(1f)
+        pinchAngle = atan2(dy.toDouble(), dx.toDouble())
+        pinchScale = hypot(bounds.width(), bounds.height()) / hypot(bitmap.width.toFloat(), bitmap.height.toFloat())
+        pinchRotation = s.rotation
+        pinchOffsetX = bounds.centerX() - (event.getX(first) + event.getX(second)) / 2f
+        pinchOffsetY = bounds.centerY() - (event.getY(first) + event.getY(second)) / 2f
+    }
+
+    /** Lets a remaining finger drag on from where it is when one of the fingers in use lifts. */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (lifted != activePointerId && lifted != pinchPointerId) return
+        if (lifted == activePointerId) {
+            activePointerId = if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) pinchPointerId
+            else event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID
+        // The remaining finger need not be near the handle, so it always drags the body.
+        transforming = false
+        val index = event.findPointerIndex(activePointerId)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     private fun move(s: StickerItem, dx: Float, dy: Float) {
@@ -197,12 +275,44 @@
         s.rotation = (Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) - corner).roundToInt()
         // Finger distance over the half diagonal. In the same case hypot(100, 50) / hypot(100, 50)
         // = 1, so the sticker is full size; the scale never goes below 0.2.
-        val scale = (hypot(dx, dy) / hypot(bitmap.width / 2f, bitmap.height / 2f)).coerceAtLeast(0.2f)
+        val scale = (hypot(dx, dy) / hypot(bitmap.width / 2f, bitmap.height / 2f)).coerceAtLeast(MIN_SCALE)
+        // The centre is passed on unchanged, so scaling by the handle keeps the sticker centred.
+        place(s, bitmap, s.centerX.toFloat(), s.centerY.toFloat(), scale)
+    }
+
+    private fun pinch(s: StickerItem, event: MotionEvent) {
+        val bitmap = s.bitmap ?: return
+        val first = event.findPointerIndex(activePointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        if (first < 0 || second < 0) return
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        // Everything is worked out from the start of the pinch, so rounding the rotation to whole
+        // degrees does not add up from event to event.
+        val scale = (pinchScale * hypot(dx, dy) / pinchDistance).coerceAtLeast(MIN_SCALE)
+        val turn = atan2(dy.toDouble(), dx.toDouble()) - pinchAngle
+        s.rotation = Math.IEEEremainder(pinchRotation + Math.toDegrees(turn), 360.0).roundToInt()
+        // The offset is scaled and turned with the sticker, which keeps the same spots of it under
+        // the fingers.
+        val offsetX = pinchOffsetX * scale / pinchScale
+        val offsetY = pinchOffsetY * scale / pinchScale
+        val focusX = (event.getX(first) + event.getX(second)) / 2f
+        val focusY = (event.getY(first) + event.getY(second)) / 2f
+        place(
+            s, bitmap,
+            (focusX + offsetX * cos(turn) - offsetY * sin(turn)).toFloat(),
+            (focusY + offsetX * sin(turn) + offsetY * cos(turn)).toFloat(),
+            scale
+        )
+    }
+
+    /** Rebuilds the body from the bitmap size times scale around the given centre. */
+    private fun place(s: StickerItem, bitmap: Bitmap, centerX: Float, centerY: Float, scale: Float) {
         val halfW = bitmap.width / 2f * scale
         val halfH = bitmap.height / 2f * scale
-        // Rebuilt from the bitmap size around the unchanged centre, so scaling keeps the sticker
-        // centred.
-        s.rectF = RectF(s.centerX - halfW, s.centerY - halfH, s.centerX + halfW, s.centerY + halfH)
+        s.centerX = centerX.roundToInt()
+        s.centerY = centerY.roundToInt()
+        s.rectF = RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
         updateHandle(s)
     }
 
@@ -215,4 +325,9 @@
             bounds.right.toInt() + PADDING, bounds.bottom.toInt() + PADDING
         )
     }
+
+    private companion object {
+        /** The smallest size of a sticker, relative to its bitmap. */
+        const val MIN_SCALE = 0.2f
+    }
 }
